The word list view silently cuts every list down to the limit (ten words by default). Anything past that is simply gone, and the reader gets no hint that more words exist and no way to reach them. For common characters this hides much of the word list.

Callers should be able to give a label through a new `setMoreText` call. When a label is set and the list was cut, a full-width button with that label should appear under the words. Tapping it shows the whole list in place.

Callers that set no label must see exactly what they see today. The button must never be reported to the word click listener.

Today `setCiInfo` takes the first `WordList` and draws a divider. It passes the words through `truncateWords`, which keeps only the first `limitCount` entries when the list is longer. It then hands the result to `groupIntoRows` and `addRows`. The cut list is the only thing that survives. The view keeps no reference to the original words, so nothing later can show what was dropped, and nothing on screen tells the reader that anything was dropped.

The fix I want is opt-in. A caller supplies the label text with `setMoreText`. If the label is empty or was never set, the view behaves exactly as before. I don't want to hard-code a label, because the view has no string resource for it. The callers all live in screens that already own their own texts, so letting them pass the label keeps the view free of new resources. Making the label the switch also keeps every existing call site unchanged. None of them call the new method, so none of them gain a button.

The view has to remember the words it was given. I add two fields besides `moreText`. `fullWords` holds the untruncated list of the first group. `expanded` records whether the reader has asked for everything. `setCiInfo` resets both at the start, alongside the existing `contentLayout.removeAllViews()`. A fresh call therefore always starts collapsed and never shows a stale list. If `lists` is empty, `fullWords` stays null and the view stays empty, as it does today.

Drawing moves out of `setCiInfo` into a private `showWords` method, because it now runs from two places: the initial call and the tap on the button. `showWords` clears `contentLayout`, adds the same divider `ImageView` with the same background colour, and picks the words. It uses the whole list when expanded and `truncateWords(fullWords)` otherwise. Then it groups and adds the rows as before. It decides whether the button is needed by comparing sizes. When `truncateWords` returns the input list itself, the sizes are equal and no button is needed. When it returns a shorter copy, the list was cut. Combined with a non-empty `moreText`, that gives the flag passed to `addRows`.

I considered handling the button as one more `ButtonRow` whose single word is the label. It would reuse the styling loop, but it is wrong in two ways. That button would carry the label as its tag and would be forwarded through `onClick` to the caller's listener. The caller would then treat the label as a word and look it up. It would also let `groupIntoRows` pack the label into a row with real words whenever its length fits a limit.

Instead, `addRows` gets a `withMoreButton` parameter. After the word rows, it builds one extra horizontal row holding a single button. The button uses the same `buttonListParams`, `buttonParams`, typeface, colour, text size and selector background as the word buttons. Being alone in the row with weight 1, it spans the full width. It gets its own anonymous `View.OnClickListener` that calls `expand()`, and it has no tag. So the class's `onClick`, and through it the caller's listener, still only ever sees word buttons. The existing comment in `onClick` stays true.

`expand()` sets `expanded` and calls `showWords()` again. I guard it against a null `fullWords` and against running twice, though in practice the button only exists when both conditions already hold. Once expanded, `showWords` uses the whole list, the size comparison finds nothing cut, and the button disappears. Expansion is one-way until the next `setCiInfo`. I don't add a collapse action: the ask is only to reach the hidden words, and a toggle would need a second label.

Removing and re-adding all children from inside a click handler is safe here. The handler runs after the touch has finished, and the tapped button is simply detached along with the rest.

Here is an example with fourteen two-character words and the default limit of ten. Today `truncateWords` returns words 0 through 9. `groupIntoRows` makes a row of four at i = 0 and another at i = 4. At i = 8 it looks at words 8 and 9 and two empty strings. The empty strings probably measure 0 with `AppUtils.getWordLength`, so that is another row of four with two blank slots. That gives three rows, and words 10 to 13 are unreachable.

With the new code and no label set, the output is identical. With a label set, the same three rows appear, followed by a fourth full-width row holding the labelled button. Tapping it redraws with all fourteen words: rows of four at i = 0, 4 and 8, then a row at i = 12 with words 12 and 13 plus two blanks. That makes four rows and no button.

A second example is a list of exactly ten words. `truncateWords` returns the input list itself because its size is not greater than `limitCount`. The sizes match and no button appears even with a label set.

Several comments need adjusting. The class header gains a sentence about the optional button. The comment at the top of `setCiInfo` gains the reset of expansion. The comment on `addRows` mentions the extra row, and a comment on the button itself notes that it bypasses the click listener. The `truncateWords` comment stays true, since that method is unchanged. The unused `layoutParams` at the top of `setCiInfo` stays as it is, because it is not part of this task.

A test should pin down several things. A cut list with a label ends in one extra row whose button has no tag. A cut list without a label, or a list at or under the limit with a label, produces exactly today's rows. Clicking the button yields rows for the full list and no button. Clicking the button never invokes the listener set by `setOnButtonClickListener`. A second `setCiInfo` after expanding starts collapsed again.

@@ -4,7 +4,9 @@
  * limitCount words, and packs them into rows of four, three, two or one by measured length through
  * groupIntoRows. addRows then turns each row into a horizontal LinearLayout. Word buttons carry
  * their word as tag and forward clicks to the listener given to setOnButtonClickListener; padding
- * slots become blank, unclickable buttons.
+ * slots become blank, unclickable buttons. When a label is given through setMoreText and the list
+ * was cut, a full-width button with that label follows the rows; tapping it redraws the view with
+ * every word of the first list.
  */
 package com.kk.dict.view;
 
@@ -42,6 +44,18 @@
 	 */
 	private int limitCount;
 
+	/**
+	 * Label of the button that reveals the words cut off by limitCount; no button is shown while
+	 * it is null or empty.
+	 */
+	private String moreText;
+
+	/** The untruncated words of the first list passed to setCiInfo, or null if there is none. */
+	private List<String> fullWords;
+
+	/** Whether the reader has asked to see every word of fullWords. */
+	private boolean expanded;
+
 	private static final int DEFAULT_LIMIT = 10;
 
 	/**
@@ -89,29 +103,34 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the label of the button shown under a list that was cut to limitCount words. Must be
+	 * called before setCiInfo; null or empty leaves cut lists without a button.
+	 */
+	public void setMoreText(String text) {
+		moreText = text;
+	}
+
 	// 只显示第一组词语
 	public void setCiInfo(List<WordList> lists) {
-		// Clears earlier content first, so repeated calls replace rather than append. An empty
-		// list leaves the view empty, and lists after the first are ignored. lists itself must not
-		// be null, since its iterator is taken directly.
+		// Clears earlier content first, so repeated calls replace rather than append, and starts
+		// collapsed again even if an earlier list was expanded. An empty list leaves the view
+		// empty, and lists after the first are ignored. lists itself must not be null, since its
+		// iterator is taken directly.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int margin = resources.getDimensionPixelSize(R.dimen.margin);
 		layoutParams.setMargins(0, 0, 0, margin);
 
 		contentLayout.removeAllViews();
+		fullWords = null;
+		expanded = false;
 
 		Iterator<WordList> iterator = lists.iterator();
 		if (iterator.hasNext()) {
 			WordList wordList = iterator.next();
-			ImageView dividerImageView = new ImageView(context);
-			dividerImageView.setBackgroundResource(R.color.gray_f6f6f6);
-			contentLayout.addView(dividerImageView);
-
-            List<String> truncatedWords = truncateWords(wordList.wordList);
-
-            List<ButtonRow> rows = groupIntoRows(truncatedWords);
-            addRows(rows);
+			fullWords = wordList.wordList;
+			showWords();
 		}
 	}
 
@@ -130,6 +149,32 @@
 		View view = inflater.inflate(R.layout.cizu_content, this, true);
 		contentLayout = view.findViewById(R.id.linear_content);
 	}
+
+    private void showWords() {
+        // Redraws the divider and the rows from fullWords: all of them once expanded, otherwise
+        // the first limitCount. The more button is added only when words were cut and a label
+        // is set.
+        contentLayout.removeAllViews();
+
+        ImageView dividerImageView = new ImageView(context);
+        dividerImageView.setBackgroundResource(R.color.gray_f6f6f6);
+        contentLayout.addView(dividerImageView);
+
+        List<String> shownWords = expanded ? fullWords : truncateWords(fullWords);
+        boolean truncated = shownWords.size() < fullWords.size();
+
+        List<ButtonRow> rows = groupIntoRows(shownWords);
+        addRows(rows, truncated && !TextUtils.isEmpty(moreText));
+    }
+
+    private void expand() {
+        if (fullWords == null || expanded) {
+            return;
+        }
+
+        expanded = true;
+        showWords();
+    }
 
     private List<String> truncateWords(List<String> rawWords) {
         // Longer lists yield a new list of the first limitCount words, otherwise the input list
@@ -232,10 +277,11 @@
         return rows;
     }
 
-    private void addRows(List<ButtonRow> rows) {
+    private void addRows(List<ButtonRow> rows, boolean withMoreButton) {
         // Every button has width 0 and weight 1, so each row splits its width evenly among its
         // slots; a row of four gives four equal columns. The same two LayoutParams objects are
-        // shared by all rows and buttons.
+        // shared by all rows and buttons. With withMoreButton, one more row follows holding a
+        // single full-width button labelled moreText that expands the list.
         float textSize = resources.getDimension(R.dimen.text_size_14sp);
         int buttonColor = resources.getColor(R.color.text_gray_333333);
         int buttonHeight = resources.getDimensionPixelSize(R.dimen.dimens_hanzi_detail_cizu_button_height);
@@ -286,5 +332,32 @@
 
             contentLayout.addView(buttonList);
         }
+
+        if (withMoreButton) {
+            LinearLayout moreList = new LinearLayout(context);
+            moreList.setLayoutParams(buttonListParams);
+            moreList.setOrientation(HORIZONTAL);
+
+            Button moreButton = new Button(context);
+            moreButton.setPadding(0, 0, 0, 0);
+            moreButton.setLayoutParams(buttonParams);
+            moreButton.setText(moreText);
+            TypefaceUtils.applyTypeface(context, moreButton);
+            moreButton.setTextColor(buttonColor);
+            moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            moreButton.setBackgroundResource(R.drawable.ciyu_button_selector);
+            moreButton.setGravity(Gravity.CENTER);
+            // The more button has its own listener and no tag, so it never reaches the listener
+            // given to setOnButtonClickListener.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            moreList.addView(moreButton);
+
+            contentLayout.addView(moreList);
+        }
     }
 }
